Opening a screen from the settings list is hand-written separately for almost every row, and the copies have drifted apart. The terms opener and the contact email take any context but only work from an activity. Links handed to another app, such as the accessibility page, crash on devices where nothing can open them. Make every settings destination open in a consistent way: from any context, and without crashing when no outside app is available. Web links should then still be readable inside the app, and anything else should give a short message. Rows, pages, analytics and the one-pane/two-pane behaviour must stay as they are.

A settings row can lead to a few kinds of place: a detail screen, an in-app web page, a full fragment pushed into the content frame, or another app on the device. The code never names those kinds. Most rows and openers build their own intent or fragment transaction, so the rules for each kind are spread over many near-identical blocks, and they no longer agree.

The clearest disagreement is about FLAG_ACTIVITY_NEW_TASK. openPrivacyPolicy, openVideoViewingPolicy, openDoNotSell, openFaq and openLocalSchedule all set it before starting WebViewActivity. The profile and email preference rows start the same WebViewActivity without it. openDetailActivity sets it for SettingsDetailActivity, while openDetailActivityFromContext starts that same activity without it and carries a comment warning that the context should be an Activity.

That warning matters because openTermsFromContext is public, static and typed to take a plain Context. Given the application context, it builds an intent for SettingsDetailActivity with the terms URL and no flag, and on current platform releases startActivity refuses that with a runtime exception. openPrivacyPolicy, given the same application context, works. Nothing in the two signatures tells a caller about the difference.

openContactUs has the same weakness. It ends by starting a chooser directly on whatever context it receives. I know the settings fragment calls it with a container's context and the rate-us dialog helper calls it with a context of its own. Those are probably activity-based today, but the method does not say it needs that, and it costs little to make it hold for any context.

The second real problem is leaving the app. openAccessibility sends an ACTION_VIEW intent for the accessibility URL and does not handle the case where nothing can view it. On a device with no browser, or a managed profile with the browser disabled, startActivity throws ActivityNotFoundException and the tap takes the app down. The partner app link starts an ACTION_VIEW intent in the same unprotected way.

I could patch each spot: a flag here, a try block there. That fixes today's symptoms but leaves the copies in place, and they are what let the rules drift. I prefer one small helper per kind of destination: showDetail for the detail screens, openWebPage for in-app pages, openAccountPage for pages that also need the cookie, showInDetailPane and pushScreen for fragments, and openOutside for anything handed to another app. Each row then says only what it opens.

For screens inside the app, startInApp always sets the flag. Most of the openers already do, and both WebViewActivity and SettingsDetailActivity are already started with it from other rows, so the account pages and the terms opener join a path that is in use. The opt-out page is the one activity that has not been started this way before; it should land in the same task unless its manifest entry sets an unusual affinity, which is worth a quick check.

For hand-offs I do not want the flag unconditionally. From an activity, the accessibility link, the partner link and the email chooser start without it today, and setting it could change which task the other app lands in and what Back does. So openOutside sets it only when the context is not an Activity. A themed wrapper around an activity is not itself an Activity and does get the flag, which is harmless.

When nothing can handle a hand-off, the fallback depends on the link. An http or https address can be shown by WebViewActivity, so the user still reaches the accessibility page. A custom or store scheme would only give an error page there, so those get a short toast instead. The chooser intent has no data of its own, so isWebPage must accept a null Uri and answer false; the system chooser normally handles an empty list itself, so that branch is only a safety net.

I rely on catching the exception rather than asking the package manager first. With package visibility filtering on newer Android versions, resolveActivity can return null for a browser that exists unless the manifest declares the query, and that would push users into the in-app page for no reason. startActivity gives the true answer.

Two concrete cases show the difference. openTermsFromContext with the application context now fails inside startActivity; afterwards the same call sends SettingsDetailActivity the same "url" extra plus the new-task flag, and the terms open. Tapping accessibility with an https address and no browser now ends in ActivityNotFoundException; afterwards the exception is caught, the scheme matches, and WebViewActivity opens with that address. With a browser installed, the first startActivity succeeds and the fallback never runs.

The fragment side must keep its semantics exactly. The detail pane swap stays free of a back-stack entry and keeps commitAllowingStateLoss, with the same tags, since something may look those fragments up by tag. The single-pane language screen keeps the "more" back-stack name and the networks screen keeps "networks", both still in contentFrame and both still strict about saved state. The networks title is still set before the swap.

The extras also have to survive untouched. The "url" key is what both target activities receive, and the "cookie" extra must still go only to the two account pages. openAccountPage calls getCookie at each launch, so every tap still gets a fresh value. The "playback" and "closed_captions" ids still travel in place of a URL, and the comment explaining that belongs on showDetail, where both paths meet.

Tests should pin down the started intents. With an application context, openTermsFromContext and openContactUs should each start an intent carrying the new-task flag; with an activity, the chooser should not carry it. A context whose first startActivity throws ActivityNotFoundException should, for an https link, receive a second intent for WebViewActivity with that address, and for a custom scheme only a toast. For the two-pane resource, about, terms, playback and captions should each land in the detail container under their present tags.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,16 +87,9 @@
      */
     private void showLanguage(boolean twoPane, Fragment fragment) {
         if (twoPane) {
-            fragment.getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(CommonUiViewIds.settings_detail_container, new LanguageFragment(), "language_fragment")
-                    .commitAllowingStateLoss();
+            showInDetailPane(fragment, new LanguageFragment(), "language_fragment");
         } else {
-            fragment.getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack("more")
-                    .replace(CommonUiViewIds.contentFrame, new LanguageFragment())
-                    .commit();
+            pushScreen(fragment, new LanguageFragment(), "more");
         }
     }
 
@@ -154,13 +148,7 @@
             case "about":
                 OmnitureManager.getInstance().trackSettings("ABOUT");
 
-                if (twoPane) {
-                    // The tag lets the detail-pane fragment be found later by tag. The single-pane
-                    // path opens the same URL in SettingsDetailActivity.
-                    openFragmentWithTag(AppConfig.getInstance().getAboutUrl(), fragment, "about_fragment");
-                }else{
-                    openDetailActivity(AppConfig.getInstance().getAboutUrl(),fragment);
-                }
+                showDetail(twoPane, AppConfig.getInstance().getAboutUrl(), fragment, "about_fragment");
                 break;
             case "networks":
                 openNetworks(fragment);
@@ -205,20 +193,10 @@
             case "playback":
                 OmnitureManager.getInstance().trackSettings("Playback");
                 MParticleAnalytics.trackSettingsClick(fragment.getActivity(),"Playback","Settings");
-                if (twoPane) {
-                    // The "playback" and "closed_captions" ids are passed in place of a URL to the
-                    // same detail fragment or activity used for web pages.
-                    openFragmentWithTag("playback",fragment, "playback_fragment");
-                } else {
-                    openDetailActivity("playback", fragment);
-                }
+                showDetail(twoPane, "playback", fragment, "playback_fragment");
                 break;
             case "closed_captions":
-                if (twoPane) {
-                    openFragmentWithTag("closed_captions",fragment, "closed_captions_fragment");
-                } else {
-                    openDetailActivity("closed_captions", fragment);
-                }
+                showDetail(twoPane, "closed_captions", fragment, "closed_captions_fragment");
                 break;
             case "language_toggle":
                 showLanguage(twoPane,fragment);
@@ -232,7 +210,7 @@
                 OmnitureManager.getInstance().trackSettings("PRIVACY POLICY");
                 Intent intent = new Intent(fragment.getContext(), WebViewNielsenActivity.class);
                 intent.putExtra("url", CloudPathManager.getInstance().getNielsenOptOutUrl());
-                fragment.getContext().startActivity(intent);
+                startInApp(fragment.getContext(), intent);
                 break;
             case "contact_us":
                 openContactUs(fragment.getContext());
@@ -240,20 +218,12 @@
             case "manage_my_profile":
                 MParticleAnalytics.trackPageAction(fragment.getActivity(),"Manage My Profile",null,null,AppConfig.getInstance().getBffAppName(),null);
                 OmnitureManager.getInstance().trackSettings("MANAGE MY ACCOUNT ");
-                Intent profileIntent = new Intent(fragment.getContext(), WebViewActivity.class);
-                // The cookie carries a freshly signed token built from the current access token,
-                // so the web page can receive the signed-in user.
-                profileIntent.putExtra("url", getManageProfileUrl());
-                profileIntent.putExtra("cookie", getCookie());
-                fragment.getContext().startActivity(profileIntent);
+                openAccountPage(fragment.getContext(), getManageProfileUrl());
                 break;
             case "email_preferences":
                 MParticleAnalytics.trackPageAction(fragment.getActivity(),"Email Preferences",null,null,AppConfig.getInstance().getBffAppName(),null);
                 OmnitureManager.getInstance().trackSettings("EMAIL PREFERENCES ");
-                Intent emailIntent = new Intent(fragment.getContext(), WebViewActivity.class);
-                emailIntent.putExtra("url", getEmailUrl());
-                emailIntent.putExtra("cookie", getCookie());
-                fragment.getContext().startActivity(emailIntent);
+                openAccountPage(fragment.getContext(), getEmailUrl());
                 break;
             case "dns":
                 MParticleAnalytics.trackPageAction(fragment.getActivity(),"Do Not Sell My Personal Information",null,null,null,null);
@@ -280,11 +250,7 @@
     public void openTerms(boolean twoPane, Fragment fragment) {
         OmnitureManager.getInstance().trackSettings("TERMS & CONDITIONS");
 
-        if (twoPane) {
-            openFragmentWithTag(AppConfig.getInstance().getTermsOfUseUrl(), fragment,"terms_fragment");
-        } else {
-            openDetailActivity(AppConfig.getInstance().getTermsOfUseUrl(), fragment);
-        }
+        showDetail(twoPane, AppConfig.getInstance().getTermsOfUseUrl(), fragment, "terms_fragment");
     }
 
     /**
@@ -292,22 +258,18 @@
      */
     public static void openTermsFromContext(Context context) {
         OmnitureManager.getInstance().trackSettings("TERMS & CONDITIONS");
-        openDetailActivityFromContext(AppConfig.getInstance().getTermsOfUseUrl(), context);
+        openDetailActivity(AppConfig.getInstance().getTermsOfUseUrl(), context);
     }
 
     public void openLocalSchedule(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", AppConfig.getInstance().getScheduleUrl());
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, AppConfig.getInstance().getScheduleUrl());
     }
 
     public void openAccessibility(Fragment fragment) {
-        // Hands the accessibility URL to any app that can view it, rather than to the in-app
-        // WebView.
+        // Hands the accessibility URL to any app that can view it. The in-app WebView is used only
+        // when there is no such app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().getAccessibilityUrl()));
-        fragment.getContext().startActivity(intent);
+        openOutside(fragment.getContext(), intent);
     }
 
     private void openPeacock(@NonNull Fragment fragment) {
@@ -317,7 +279,7 @@
         // has no activity.
         if (fragment.getActivity() != null) {
             MParticleAnalytics.trackCtaClick(fragment.getActivity(),"Try Peacock","Peacock");
-            fragment.getActivity().startActivity(intent);
+            openOutside(fragment.getActivity(), intent);
         }
     }
 
@@ -384,26 +346,17 @@
      */
     public static void openPrivacyPolicy(Context context) {
         OmnitureManager.getInstance().trackSettings("PRIVACY POLICY");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", AppConfig.getInstance().getPrivacyPolicyFormattedUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, AppConfig.getInstance().getPrivacyPolicyFormattedUrl());
     }
 
     public static void openVideoViewingPolicy(Context context) {
         OmnitureManager.getInstance().trackSettings("VIDEO VIEWING POLICY");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", AppConfig.getInstance().getVideoViewingPolicyUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, AppConfig.getInstance().getVideoViewingPolicyUrl());
     }
 
     public static void openDoNotSell(Context context) {
         OmnitureManager.getInstance().trackSettings("DO NOT SELL MY PERSONAL INFO");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", AppConfig.getInstance().getDnsFormattedUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, AppConfig.getInstance().getDnsFormattedUrl());
     }
 
     /**
@@ -411,10 +364,7 @@
      * calling it.
      */
     public static void openFaq(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", AppConfig.getInstance().getFaqUrl());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openWebPage(context, AppConfig.getInstance().getFaqUrl());
     }
 
     private void openNetworks(Fragment fragment) {
@@ -423,23 +373,32 @@
         TextView textview = fragment.getActivity().findViewById(CommonUiViewIds.toolbar_title);
         textview.setText(fragment.getString(StringIds.top_navigation_networks));
 
-        fragment.getActivity().getSupportFragmentManager()
+        pushScreen(fragment, new NetworksFragment(), "networks");
+    }
+
+    /**
+     * Replaces the detail pane of the two-pane layout, with no back-stack entry. The tag lets the
+     * fragment be found later by tag.
+     */
+    private void showInDetailPane(Fragment host, Fragment screen, String tag) {
+        // commitAllowingStateLoss avoids a throw after the state is saved, at the cost of losing
+        // the swap if the activity is recreated.
+        host.getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .addToBackStack("networks")
-                .replace(CommonUiViewIds.contentFrame, new NetworksFragment())
+                .replace(CommonUiViewIds.settings_detail_container, screen, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the whole content frame and adds a back-stack entry, so Back returns to the screen
+     * before it. Throws if the activity state is already saved.
+     */
+    private void pushScreen(Fragment host, Fragment screen, String backStackName) {
+        host.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(backStackName)
+                .replace(CommonUiViewIds.contentFrame, screen)
                 .commit();
-    }
-
-    private void openFragmentWithTag(String url, Fragment fragment, String tag) {
-        // The URL goes to SettingsDetailFragment.newInstance. commitAllowingStateLoss avoids a
-        // throw after the state is saved, at the cost of losing the swap if the activity is
-        // recreated.
-        SettingsDetailFragment settingsDetailFragment = SettingsDetailFragment.newInstance(url);
-
-        fragment.getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(CommonUiViewIds.settings_detail_container, settingsDetailFragment, tag)
-                .commitAllowingStateLoss();
     }
 
 
@@ -448,9 +407,7 @@
     }
 
     private void openDevSettings(Context context) {
-        Intent intent = new Intent(context, DevSettings.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInApp(context, new Intent(context, DevSettings.class));
     }
 
     private void handleNbcLogin(Activity activity) {
@@ -546,21 +503,82 @@
     }
 
     /**
-     * Unlike openDetailActivity, this adds no FLAG_ACTIVITY_NEW_TASK, so the context should be an
-     * Activity.
-     */
-    private static void openDetailActivityFromContext(String url, Context context) {
-        Intent intent = new Intent(context, SettingsDetailActivity.class);
+     * Shows a detail screen in the detail container with two panes, and in SettingsDetailActivity
+     * with one. The page is a URL, or an id such as "playback" or "closed_captions", which the
+     * detail fragment and activity take in place of a URL. The tag is used with two panes only.
+     */
+    private void showDetail(boolean twoPane, String page, Fragment fragment, String tag) {
+        if (twoPane) {
+            showInDetailPane(fragment, SettingsDetailFragment.newInstance(page), tag);
+        } else {
+            openDetailActivity(page, fragment.getContext());
+        }
+    }
+
+    private static void openDetailActivity(String url, Context context) {
+        startInApp(context, createPageIntent(context, SettingsDetailActivity.class, url));
+    }
+
+    private static void openWebPage(Context context, String url) {
+        startInApp(context, createPageIntent(context, WebViewActivity.class, url));
+    }
+
+    /**
+     * Opens a web page that needs the signed-in user. The cookie carries a freshly signed token
+     * built from the current access token.
+     */
+    private void openAccountPage(Context context, String url) {
+        Intent intent = createPageIntent(context, WebViewActivity.class, url);
+        intent.putExtra("cookie", getCookie());
+        startInApp(context, intent);
+    }
+
+    private static Intent createPageIntent(Context context, Class<?> screen, String url) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starts one of the app's own activities. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
+     * start it too.
+     */
+    private static void startInApp(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-
-    private void openDetailActivity(String url, Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), SettingsDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.getContext().startActivity(intent);
+    /**
+     * Hands an intent to another app. When no app can take it, a web link opens in the in-app
+     * WebView and anything else shows a toast.
+     */
+    private static void openOutside(Context context, Intent intent) {
+        // An activity keeps the other app in its own task, so Back returns to the settings. Any
+        // other context cannot start an activity without the flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = intent.getData();
+            if (isWebPage(uri)) {
+                openWebPage(context, uri.toString());
+            } else {
+                Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True for http and https links. An intent without data gives a null uri, which is no web page.
+     */
+    private static boolean isWebPage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openContactUs(Context context) {
@@ -575,7 +593,7 @@
         // Fire tablets get the body with <br/> breaks; other devices get newline breaks.
         intent.putExtra(Intent.EXTRA_TEXT, (DeviceType.getInstance().isFireTablet()
                 ? buildHtmlEmailBody(context) : buildEmailBody(context)).toString());
-        context.startActivity(Intent.createChooser(intent, "Send email..."));
+        openOutside(context, Intent.createChooser(intent, "Send email..."));
     }
 
     /**
